When the user opens the red packet dialog and presses finish before either page has reported a selection, the buy screen still receives a "choice": the packet id the dialog was opened with, but a null gift type, zero rate, zero amount and a type that always reads as deduction. That can overwrite a valid recommended packet with empty values just before a purchase. In that case finish should simply close the dialog and leave the buy screen's packet as it was. Once a page has reported a selection, finish must deliver it exactly as today.

The dialog gets its data from two sources with different completeness. The packet id can be seeded before any page speaks, as the comment on redPacketId says, while giftType, rate, amount and redPacketOfInterest are filled only in onRedSelectedChangeEvent. The click listener ignores that difference: its only condition is that buyView is not null, and then it sends all five fields. The existing comments even describe the result, a null gift type with zero rate and zero amount, as what goes out if no event came.

That combination is not a choice the user made. Suppose the dialog is opened with id "rp-17" and the user presses finish at once. The present lines call setupMostSuitableRedPacket(null, "rp-17", 0.0, 0.0, false). The id says a packet is chosen and everything else says nothing is known about it. The final false is worse than empty, because by the comment on redPacketOfInterest it positively means a deduction packet, even if "rp-17" is an interest one. With the new lines no call is made and the dialog just dismisses.

The buy activities pass themselves in through setBuyView, so the receiver is the screen the user returns to. It probably already holds the packet whose id seeded the dialog, along with its rate and amount, so leaving it alone is the right outcome when nothing was picked. It still has to be checked that neither activity relies on the callback merely to learn that the dialog closed; the name of the method suggests it only sets up a packet.

For the mechanism, I considered a boolean next to the existing fields that the event handler sets. It would work, but it leaves four fields whose defaults look like real data and a separate flag that must be remembered whenever they are read. Keeping the last SelectedRedPacketInfo itself is tighter: it is null until a page reports something, and afterwards all five values come from the same report. The listener then needs one extra null check, and a half-filled selection can no longer be assembled from the fields.

I also thought about testing for a null giftType or an empty packet id on finish. Both guess at meaning from the content. A page may well report an empty id when the user deselects a packet, and that is a real decision the buy screen must hear about. Whether any report has arrived is the question that matters, so any non-null info counts, whatever its values. A null info stays ignored, as it is today.

redPacketId stays as its own field and is still replaced on each event. It has a second role as the starting selection, so folding it into the kept info would lose the seeded value. On finish, though, I read the id from the info, so that it cannot come from a different source than the rate and amount beside it. One consequence of holding the object is that its values are read at finish rather than copied on arrival. That is fine as long as the pages post a fresh info for each change, which is probably so but worth checking.

When a report has arrived, nothing changes for the receiver. An info with gift type "A", id "rp-20", rate 1.5, amount 0.0 and the interest flag true gives setupMostSuitableRedPacket("A", "rp-20", 1.5, 0.0, true) under both the present and the new lines. The hint still updates from the event, and dismiss still runs on every path. The class comment and the comments on the fields and in the listener describe the old behaviour, so they have to be brought into line.

A test should pin down four cases with a fake buy view: finish with no event makes no call and dismisses; finish after one event passes its five values in the same order; after two events only the second is delivered; and an event with an empty id is still delivered, so that clearing a packet keeps working. Posting a null info before finish is not possible through the bus, but calling the handler directly with null should leave the dialog in the no-selection state.

@@ -3,10 +3,11 @@
  * interest packets or a page of deduction packets, and the final pick goes back to the buy screen.
  * Arguments read in onCreate seed the current selection. onViewCreated hands that selection and
  * the presenter to the two page fragments. The pages do not talk to this dialog directly: each
- * selection change arrives as a SelectedRedPacketInfo event on the EventBus and overwrites the
- * stored fields and the hint. Pressing finish passes the stored fields to the buy view and
- * dismisses. setPresenter must be called before the view is created, because the presenter is only
- * handed to the pages there.
+ * selection change arrives as a SelectedRedPacketInfo event on the EventBus, replaces the kept
+ * selection and updates the hint. Pressing finish passes the last reported selection to the buy
+ * view and dismisses. If no page has reported one, finish only dismisses and the buy view keeps
+ * what it had. setPresenter must be called before the view is created, because the presenter is
+ * only handed to the pages there.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
@@ -51,19 +52,17 @@
     private ViewPager viewPager;//fragment容器
     private XTabLayout tabLayout;//顶部导航
 
-    private boolean redPacketOfInterest;//true下面的红包交互是利息类红包，false代表抵扣金类
     /**
      * Currently chosen red packet id. It starts from the argument, or an empty id when the key is
      * absent, and each selection event replaces it.
      */
     private String redPacketId;
     /**
-     * giftType, rate and amount are filled only by selection events. If none arrives before
-     * finish, they go out as null, 0.0 and 0.0.
+     * Last selection reported by a page, or null while none has been reported. The argument id
+     * alone is not a selection: its gift type, rate, amount and kind are unknown here, so it is
+     * never sent to the buy view by itself.
      */
-    private String giftType;
-    private double rate;
-    private double amount;
+    private SelectedRedPacketInfo selectedInfo;
     private String msgHint;//页面提示信息
     private String goodsId;//商品Id
     private double buyAmount;//购买金额
@@ -115,11 +114,10 @@
     public void onRedSelectedChangeEvent(SelectedRedPacketInfo info){
         if(info!=null) {
             hintView.setText(info.getMsgHint());
-            redPacketOfInterest = info.isRedPacketOfInterest();
             redPacketId = info.getRedPacketId();
-            this.giftType=info.getGiftType();
-            this.rate=info.getRate();
-            this.amount=info.getAmount();
+            // Any report counts as a choice, including one with an empty id, so that clearing
+            // the packet also reaches the buy view on finish.
+            selectedInfo = info;
         }
     }
 
@@ -200,10 +198,15 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO tracking SDK before handling it.
                 VdsAgent.onClick(this, view);
-                if(buyView!=null) {
-                    // Sends the last selection received. If no event came, that is the argument id
-                    // with a null gift type, zero rate and zero amount.
-                    buyView.setupMostSuitableRedPacket(giftType,redPacketId,rate,amount,redPacketOfInterest);
+                // Without a reported selection there is nothing complete to send, so the buy view
+                // is left as it was and the dialog only closes.
+                if(buyView!=null && selectedInfo!=null) {
+                    buyView.setupMostSuitableRedPacket(
+                            selectedInfo.getGiftType(),
+                            selectedInfo.getRedPacketId(),
+                            selectedInfo.getRate(),
+                            selectedInfo.getAmount(),
+                            selectedInfo.isRedPacketOfInterest());
                 }
                 dismiss();
             }
